The rim color of the weather circle can only be set when the view is constructed. The first draw bakes that color into a cached bitmap, and the bitmap is only dropped when the size changes. So when the launcher's theme color changes, an existing circle keeps showing the old rim until it is resized or recreated. Callers need a supported way to change the rim color of a live circle and to read the current one. A bad color string should be rejected at the moment it is set, not later when the circle is drawn.

Today the color arrives through the constructor as six hex digits without a '#' and is stored in the `color` field. The first `onDraw` with a nonzero size builds `bitmap`, parses `"#" + this.color` for the two stroke passes, and paints the black disc and rim into it. Every later draw only copies that bitmap. The only thing that throws it away is `onSizeChanged`, which recycles it and sets it to null. Nothing in the class lets the rim color change after construction. Even code in the same package that wrote the `color` field directly would see no effect, because the cached bitmap is reused untouched.

The weather fragment creates its button with `Launcher.themeColor`. A theme change after the button exists has two options today: leave a stale rim, or throw the view away and build a new one. Neither is good for a view whose whole job is to show a themed rim.

What I want is a public `setColor(String)` that takes the same six-hex-digit form as the constructor, and a matching `getColor()`. The setter has to do three things. It stores the new string. It discards the cached bitmap, the same way a resize does. It calls `invalidate()` so the view actually redraws, because unlike a size change nothing else will schedule a draw. The recycle-and-null logic currently sits inline in `onSizeChanged`. I pull it into a small package-private helper, `dropBitmap()`, so the size path and the color path share it and cannot drift apart. The helper also clears `canvas`. That canvas wraps the recycled bitmap and is useless afterwards, and the next rebuild assigns a new one anyway.

I considered a different approach: keep the bitmap and repaint only the rim onto the existing canvas. The code argues against it. The drawing order is deliberately stroke, black fill, then stroke again, so the fill covers the inner half of the first stroke. Redrawing the rim alone would mean repeating that sequence on a surface that already holds pixels, and the bitmap is ARGB_4444 with anti-aliased edges. Leftover blended pixels of the old color at the rim's edge are very likely. Dropping the bitmap and letting `onDraw` rebuild it from a cleared canvas reuses the one path that is already correct. The cost is a single bitmap allocation per color change, which is rare.

Validation is the next question. Today a malformed color passed to the constructor is only discovered inside `onDraw`, when `Color.parseColor` throws. The bitmap has already been created at that point. I do not want to change when the constructor fails, since the task does not ask for that and existing callers rely on the current behavior. For the new setter, though, failing early is clearly better. It calls `Color.parseColor("#" + color)` before touching any state. An unparseable value throws `IllegalArgumentException` from the setter, and the current color and bitmap stay as they are. A null argument becomes the string "#null", which `parseColor` rejects the same way, so no separate null branch is needed.

If the new string equals the stored one, the setter returns without dropping anything. A caller that reapplies the theme color on every resume then does not force a bitmap rebuild each time. The comparison is a plain string equality. "00ff00" and "00FF00" therefore count as different and cause one harmless rebuild. Comparing parsed ints would avoid that, but it would mean parsing the stored color too, and that value came from the constructor unchecked and could throw. The string comparison keeps the setter from ever failing because of an earlier bad value.

Here is an example. A 400×400 circle created with "00FF00" has already been drawn once. Under the current lines it holds a bitmap with a green rim of stroke 5 at radius 195. If the theme moves to "FF0000", nothing can change that short of a resize. Under the new lines, `setColor("FF0000")` first parses "#FF0000", which succeeds. It then stores the string, recycles and nulls the bitmap, and invalidates. The next `onDraw` sees a null bitmap and rebuilds it at the same 400×400 with the same stroke and radius, now red. If the call is instead `setColor("GG0000")`, the parse throws `IllegalArgumentException`, `getColor()` still returns "00FF00", and the green bitmap keeps being drawn.

There are a few edge cases. If `setColor` runs before the view has been laid out, `bitmap` is already null. `dropBitmap()` does nothing, and the first real draw uses the new color. If it runs while the view is detached, `invalidate()` is harmless. The setter recycles a bitmap that `onDraw` reads, so it must run on the UI thread like any other view mutation, and I note that in its Javadoc. `onSizeChanged` keeps its behavior: it still calls super first and then drops the bitmap. Only the body moves into the helper, and the comment there now speaks of a new bitmap.

The comments need to follow the change. The file header says only `onSizeChanged` drops the bitmap, so it now also mentions `setColor`. The constructor Javadoc and the `color` field both gain a note that the same six-digit form is used by the setter. Existing callers are unaffected. The fragment still constructs with `Launcher.themeColor`, and the test still finds and taps the view by type.

A test should pin down four things. `getColor()` returns what the constructor received. After `setColor` with a different valid value, it returns the new value and the next draw produces the new rim color at a rim pixel, for example near the top center of a square view. A malformed value throws `IllegalArgumentException` and leaves `getColor()` unchanged. Setting the same value twice does not replace the cached bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a black disc with a thin colored rim, centered and sized by the shorter side. The first
  * onDraw with a nonzero size paints it into a bitmap, and later draws just copy that bitmap.
- * onSizeChanged recycles and drops the bitmap so the next onDraw rebuilds it at the new size.
+ * onSizeChanged recycles and drops the bitmap so the next onDraw rebuilds it at the new size, and
+ * setColor does the same so the next onDraw repaints the rim in the new color.
  */
 package com.mivavik.launcher.customviews.shapes;
 
@@ -24,12 +25,15 @@
     Paint strokePaint;
     Bitmap bitmap = null;
     Canvas canvas = null;
+    // Rim color as six hex digits without '#'. Change it through setColor so the cached bitmap
+    // is rebuilt.
     String color = "00FF00";
     RectF bounds;
     Path path;
 
     /**
-     * color is six hex digits without '#', which onDraw prepends.
+     * color is six hex digits without '#', which onDraw prepends. setColor takes the same form
+     * to change the rim later.
      */
     public CircleView(Context context, String color) {
         super(context);
@@ -85,11 +89,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Dropping the bitmap makes the next onDraw build one of the new size.
+        dropBitmap();
+    }
+
+    /**
+     * Returns the rim color as six hex digits without '#', the same form the constructor and
+     * setColor take.
+     */
+    public String getColor() {
+        return this.color;
+    }
+
+    /**
+     * Changes the rim color. color is six hex digits without '#', as in the constructor. An
+     * unparseable value throws IllegalArgumentException and leaves the current color in place.
+     * The cached bitmap is dropped and the view invalidated, so the next onDraw paints the rim
+     * in the new color. Call it on the UI thread.
+     */
+    public void setColor(String color) {
+        // Parse first so a bad value fails here instead of inside onDraw.
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        dropBitmap();
+        invalidate();
+    }
+
+    /**
+     * Recycles the cached bitmap, if any, and forgets it together with its canvas so the next
+     * onDraw builds a fresh one.
+     */
+    void dropBitmap() {
         if (this.bitmap != null) {
             // Recycling frees the old pixels at once, and null makes the next onDraw build a
-            // bitmap of the new size.
+            // new bitmap.
             this.bitmap.recycle();
             this.bitmap = null;
+            this.canvas = null;
         }
     }
 
